When an Exchange account record has a payload display name made only of spaces or other whitespace, the device account is created with a blank-looking name instead of falling back to the user id. Such a name should count as missing in both the plain and the certificate variants, so the account always shows a usable name. Display names that contain real text should pass through unchanged.

Both methods choose the account name inline with the same expression. If `TextUtils.isEmpty(exchangeAccount.payloadDisplayName)` is false, `payloadDisplayName` is passed as the first argument of `addNewExchangeAccount`. Otherwise `userId` is used. `isEmpty` is true only for null or a zero-length string, so a value such as "   " or a lone tab counts as a real name. It is then sent to the agent as the account name, and the account probably shows up with no visible label.

For example, `payloadDisplayName` "   " with `userId` "jdoe" currently gives the account name "   ". With the fix it gives "jdoe". A null or "" display name gives "jdoe" both now and after the change. A display name of "Work" gives "Work" in both cases.

I want one place that decides the account name, and I want both public methods to call it. The same ternary is copied into two very long argument lists, and fixing only one copy would let the plain and certificate variants drift apart. A small private static helper keeps the rule in one spot. The two calls then differ only in their last two arguments, which is what the header comment already claims. The helper treats the display name as missing when it is null or when `trim()` leaves nothing. In that case it returns `userId`. Otherwise it returns the display name untouched. I deliberately do not return the trimmed value. That would quietly rename accounts whose names have leading or trailing spaces, and the task asks only for the blank case. I check for null before calling `trim()`, because `isEmpty` used to tolerate a null display name and that must keep working.

`trim()` removes characters up to and including the space character. That covers tabs and newlines, which is enough for names coming from a stored payload. The rest of the argument list, including the literal true, null and 0 values and the certificate bytes read through `FileUtility.readFileBytes`, stays exactly as it is. In the certificate variant, the certificate file is still read as part of building the argument list, as before. The header comment says "non-empty", which becomes inaccurate, so it needs to say that a whitespace-only name falls back too. A test should cover four cases: "   " falls back to the user id, null and "" still fall back, " Work " is passed through unchanged, and both methods send the same name for the same record.

@@ -1,7 +1,8 @@
 /*
  * Adds an Exchange account on the device through the agent, built from a stored ExchangeAccount
  * record. Both methods send the same argument list to addNewExchangeAccount. The account name is
- * the payload display name when it is non-empty and the user id otherwise. The two methods differ
+ * the payload display name when it contains anything besides whitespace and the user id otherwise
+ * (a null, empty or whitespace-only display name falls back to the user id). The two methods differ
  * only in the last two arguments: the plain variant sends an empty byte array and null, and the
  * certificate variant sends the bytes read from clientCertPath and the certificate password. The
  * long returned by the agent is passed back unchanged.
@@ -24,7 +25,15 @@
      * true, null and 0 arguments are the same for every account.
      */
     public static long createAccount(AgentService agentService,ExchangeAccount exchangeAccount) throws RemoteException, IOException {
-        return agentService.addNewExchangeAccount(!TextUtils.isEmpty(exchangeAccount.payloadDisplayName) ? exchangeAccount.payloadDisplayName : exchangeAccount.userId, exchangeAccount.email, exchangeAccount.userId, exchangeAccount.domain, exchangeAccount.mailNumberOfPastDaysToSync, exchangeAccount.peakSyncSchedule, exchangeAccount.active, exchangeAccount.userId, exchangeAccount.protocolVersion, exchangeAccount.signature, exchangeAccount.alwaysVibrateOnEmailNotification, exchangeAccount.silentVibrateOnEmailNotification, exchangeAccount.server, exchangeAccount.ssl, exchangeAccount.tls, true, exchangeAccount.title, null, exchangeAccount.peakStartMinute, exchangeAccount.peakEndMinute, exchangeAccount.peakDays, exchangeAccount.offPeakSyncSchedule, exchangeAccount.roamingSyncSchedule, 0, exchangeAccount.retrievalSize, exchangeAccount.periodCalendar, exchangeAccount.notify, exchangeAccount.syncContacts, exchangeAccount.syncCalendar, new byte[0], null);
+        return agentService.addNewExchangeAccount(accountName(exchangeAccount), exchangeAccount.email, exchangeAccount.userId, exchangeAccount.domain, exchangeAccount.mailNumberOfPastDaysToSync, exchangeAccount.peakSyncSchedule, exchangeAccount.active, exchangeAccount.userId, exchangeAccount.protocolVersion, exchangeAccount.signature, exchangeAccount.alwaysVibrateOnEmailNotification, exchangeAccount.silentVibrateOnEmailNotification, exchangeAccount.server, exchangeAccount.ssl, exchangeAccount.tls, true, exchangeAccount.title, null, exchangeAccount.peakStartMinute, exchangeAccount.peakEndMinute, exchangeAccount.peakDays, exchangeAccount.offPeakSyncSchedule, exchangeAccount.roamingSyncSchedule, 0, exchangeAccount.retrievalSize, exchangeAccount.periodCalendar, exchangeAccount.notify, exchangeAccount.syncContacts, exchangeAccount.syncCalendar, new byte[0], null);
+    }
+
+    /**
+     * The payload display name unless it is null, empty or whitespace only; the user id otherwise.
+     */
+    private static String accountName(ExchangeAccount exchangeAccount) {
+        String displayName = exchangeAccount.payloadDisplayName;
+        return displayName != null && displayName.trim().length() > 0 ? displayName : exchangeAccount.userId;
     }
 
     /**
@@ -32,6 +41,6 @@
      * read means the agent is never called.
      */
     public static long createAccountWithCert(AgentService agentService,ExchangeAccount exchangeAccount) throws RemoteException, IOException {
-        return agentService.addNewExchangeAccount(!TextUtils.isEmpty(exchangeAccount.payloadDisplayName) ? exchangeAccount.payloadDisplayName : exchangeAccount.userId, exchangeAccount.email, exchangeAccount.userId, exchangeAccount.domain, exchangeAccount.mailNumberOfPastDaysToSync, exchangeAccount.peakSyncSchedule, exchangeAccount.active, exchangeAccount.userId, exchangeAccount.protocolVersion, exchangeAccount.signature, exchangeAccount.alwaysVibrateOnEmailNotification, exchangeAccount.silentVibrateOnEmailNotification, exchangeAccount.server, exchangeAccount.ssl, exchangeAccount.tls, true, exchangeAccount.title, null, exchangeAccount.peakStartMinute, exchangeAccount.peakEndMinute, exchangeAccount.peakDays, exchangeAccount.offPeakSyncSchedule, exchangeAccount.roamingSyncSchedule, 0, exchangeAccount.retrievalSize, exchangeAccount.periodCalendar, exchangeAccount.notify, exchangeAccount.syncContacts, exchangeAccount.syncCalendar, FileUtility.readFileBytes(exchangeAccount.clientCertPath), exchangeAccount.clientCertPassword);
+        return agentService.addNewExchangeAccount(accountName(exchangeAccount), exchangeAccount.email, exchangeAccount.userId, exchangeAccount.domain, exchangeAccount.mailNumberOfPastDaysToSync, exchangeAccount.peakSyncSchedule, exchangeAccount.active, exchangeAccount.userId, exchangeAccount.protocolVersion, exchangeAccount.signature, exchangeAccount.alwaysVibrateOnEmailNotification, exchangeAccount.silentVibrateOnEmailNotification, exchangeAccount.server, exchangeAccount.ssl, exchangeAccount.tls, true, exchangeAccount.title, null, exchangeAccount.peakStartMinute, exchangeAccount.peakEndMinute, exchangeAccount.peakDays, exchangeAccount.offPeakSyncSchedule, exchangeAccount.roamingSyncSchedule, 0, exchangeAccount.retrievalSize, exchangeAccount.periodCalendar, exchangeAccount.notify, exchangeAccount.syncContacts, exchangeAccount.syncCalendar, FileUtility.readFileBytes(exchangeAccount.clientCertPath), exchangeAccount.clientCertPassword);
     }
 }
